The rules that decide how an expired login is handled are buried inside the conditions that apply them. The error code and the waiting time are bare numbers, and the screens that must not trigger a logout are spelled out as a long chain of negated class comparisons. Anyone adding a screen has to extend that chain correctly, and one wrong operator silently logs users out on the wrong screen or never. Make these rules readable and easy to extend in one obvious spot. Behaviour must stay exactly as it is now for every code, delay and screen.

The handler answers three questions before it acts: is this the right error code, has enough time passed, and is the current screen one that may be logged out of. Today each answer sits as a literal inside its own condition. run() compares errorCode with 401, the time gate compares a difference with 2000L, and the screen check is a null test followed by six comparisons of the form activity.getClass() != SomeActivity.class joined with &&.

The screen check is the real awkwardness. What it expresses is a list of exempt screens, but it is written as a conjunction of negations, so the reader has to invert it mentally to see that. Adding a seventh screen means copying a line and keeping both the != and the && right. An || in that position would make the condition true for almost every screen, including the login screen, and the compiler would accept it.

I want the list to be a list. A private static set of classes, SCREENS_WITHOUT_LOGOUT, holds the same six entries, and the decision becomes a membership test. A small method, canLogOutFrom, combines that test with the null check, so the branch in the handler asks one positive question. The two numbers follow the same idea: the delay gets a name next to the set, and the code uses HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which is 401, so I do not need a constant of my own for it.

The tempting alternative is a chain of instanceof checks, or a loop with isInstance over the set. That would change results. The present comparisons are exact, so a subclass of LoginActivity is not equal to LoginActivity.class and goes to logoutAndNavigate. A set lookup on activity.getClass() keeps this, because Class does not override equals and two Class objects are equal only when they are the same object. The existing remark about subclasses is still true, and it belongs beside the set, where someone extending it will read it.

Take errorCode 401 with a timeStamp of 10000 and a lastClickTime of 8500. The difference is 1500, and 1500 >= 2000L is false, so nothing is handled. With the named interval the comparison is still >= against 2000, so the answer is the same. With a lastClickTime of 8000 the difference is exactly 2000 and the gate opens, both now and afterwards. I keep the operator as it is so that this boundary does not move.

For the screens, take GuideActivity as the current one. The present chain reaches the comparison with GuideActivity.class, finds it false, and control goes to the else branch. With the set, contains returns true, canLogOutFrom returns false, and control goes to the same else branch. An activity of any class outside the six passes every comparison today; under the new check contains returns false and the result is true, so logoutAndNavigate is called as before.

A null activity needs care, since getCurrentActivity may return one. The chain tests for null first and short-circuits, so getClass() is never called on null. canLogOutFrom keeps that order and returns false, which leads to the else branch just as it does today. The call also stays inside the try, at the same point after lastClickTime has been stored, so the time window still starts before the screen is examined.

The set is typed as Set<Class<?>> and built with an explicit type argument on Arrays.asList. Without it the compiler would infer some common bound for the six class literals, and whether that suits the field depends on the inference rules of the language level in use. Spelling it out avoids the question. Nothing modifies the set after it is built, and it stays private, so the runnable can be executed on any thread without further precautions on its account.

A test should pin down the decision rather than the constants: each of the six classes leads to no logout, a null current activity leads to no logout, an unrelated activity does lead to one, and so does a subclass of a listed screen. It should also check a difference of 1999 against one of 2000, and that a code such as 500 does nothing. Setting up the current activity probably needs some Android test support, which still has to be checked. The constructor, the public errorCode field and run() keep their signatures, so callers have nothing to adapt.

@@ -21,7 +21,27 @@
 import com.fendenix.yaohs.manage.apk.UpdateDialogActivity;
 import com.fendenix.yaohs.tools.share_sp.SharedPrefUtils;
 
+import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ResponseCodeEvent implements Runnable {
+    // Time in milliseconds that must have passed since CommonUtils.lastClickTime before a 401 is
+    // handled.
+    private static final long HANDLING_INTERVAL_MS = 2000L;
+
+    // Screens on which a 401 does not lead to a logout. They are looked up by their exact class,
+    // so subclasses of the listed screens still lead to a logout.
+    private static final Set<Class<?>> SCREENS_WITHOUT_LOGOUT = new HashSet<>(Arrays.<Class<?>>asList(
+            LoginActivity.class,
+            Register1Activity.class,
+            Register2Activity.class,
+            Register3Activity.class,
+            GuideActivity.class,
+            UpdateDialogActivity.class
+    ));
+
     public final int errorCode;
 
     public ResponseCodeEvent(int errorCode) {
@@ -30,7 +50,7 @@
 
     @Override
     public void run() {
-        if (errorCode == 401) {
+        if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             handleTokenExpirationAndForceRelogin();
         }
     }
@@ -39,23 +59,14 @@
         long timeStamp = System.currentTimeMillis();
         // The two-second gate uses CommonUtils.lastClickTime, which this class shares with other
         // code. A recent write there from elsewhere also suppresses this handling.
-        if (timeStamp - CommonUtils.lastClickTime >= 2000L)//防止重复提示
+        if (timeStamp - CommonUtils.lastClickTime >= HANDLING_INTERVAL_MS)//防止重复提示
         {
             // The timestamp is stored before the try, so the two-second window applies even if the
             // handling below throws.
             CommonUtils.lastClickTime = timeStamp;
             try {
                 Activity activity = AppManager.getInstance().getCurrentActivity();
-                // Classes are compared exactly, so subclasses of the listed screens still lead to
-                // a logout.
-                if (activity != null
-                        && activity.getClass() != LoginActivity.class
-                        && activity.getClass() != Register1Activity.class
-                        && activity.getClass() != Register2Activity.class
-                        && activity.getClass() != Register3Activity.class
-                        && activity.getClass() != GuideActivity.class
-                        && activity.getClass() != UpdateDialogActivity.class
-                ) {
+                if (canLogOutFrom(activity)) {
                     CommonUtils.logoutAndNavigate(activity);
                 } else {
                     //不是正常的用户操作，不做提示
@@ -73,4 +84,9 @@
             }
         }
     }
+
+    // Having no current screen (null) counts the same as being on one of the listed screens.
+    private static boolean canLogOutFrom(Activity activity) {
+        return activity != null && !SCREENS_WITHOUT_LOGOUT.contains(activity.getClass());
+    }
 }
